The service locator promises one instance per service for as long as it lives, but that only holds when a single thread uses it. If two threads ask for the same service for the first time at once, each can build its own object and leave with a different one, so state meant to be shared splits silently.

Every getter should give all threads the same fully built instance. Fetching a service that already exists must not block; a first request may wait while another service is being built. Single-threaded behaviour stays as it is, including which session device info keeps.

The header comment makes a firm promise: each getter builds its object on the first call and returns that same instance from then on, and code that must share a service shares the locator. Each getter backs this with a plain null check, an assignment and a return of the field. Nothing makes the check and the assignment one step, and the fields are ordinary private fields, so the promise rests on only one thread ever making a first call.

Take a fresh locator and two threads, A and B, both calling getSessionManager. A reads sessionManager, finds null and enters the branch. Before A assigns, B reads null as well. A stores its SessionManagerImpl, call it S1, and returns S1. B then stores its own, S2, and returns S2. The field now holds S2, so every later caller gets S2 while A goes on using S1. Nothing throws and nothing looks wrong, but anything A records in its object probably never reaches the others.

There is a quieter side to it. Because the fields are not volatile, a thread that does see a non-null reference has no guarantee of seeing the finished object behind it. The memory model lets the reference become visible before the writes the constructor made, unless something orders them. So even when only one instance is built, a second thread could in principle pick it up half initialised. Whatever I do has to cover publication as well as duplicate construction.

The smallest fix would be to mark all seven getters synchronized. It is correct, but every call would then take the locator's monitor, including calls for services built long ago. FileConfigSource and FileCleaner probably touch the file system, judging by their names, and if their constructors do so, a thread that only wants the existing network client would sit behind that work. I would rather have waiting happen only where something still has to be built.

Building everything in the constructor would also remove the race, but it gives up the lazy creation that the header describes, and it cannot work for device info at all, since DeviceInfoImpl needs a session that arrives only as an argument to getDeviceInfo. An atomic compare-and-set per field would publish a single winner, yet it would still let two constructors run and throw one result away. If a constructor has side effects, that is no real cure.

So I settle on the double-checked form: keep the outer null check, take a lock only when it sees null, check again inside, and assign there. With volatile fields this is sound. The volatile write orders the constructor's writes before the reference, and a reader that sees the reference sees the finished object. A field never goes back to null once set, so reading it a second time in the return statement is safe and I need no local copy.

With that in place, the earlier example comes out right. A and B both see null at the outer check. A takes the lock, sees null again, stores S1 and lets go. B takes the lock, finds S1 at the inner check, skips construction and returns S1. A third caller sees S1 at the outer check and never touches the lock.

For the lock I prefer a private final object to the locator itself, so that outside code synchronizing on the locator cannot hold up the getters. One lock for all seven services is enough, because each is built at most once. The cost is that first calls for two different services queue behind each other. The monitor is reentrant, so a constructor that reaches back into the locator for another service on its own thread still gets through. The risk that remains is a constructor that waits for another thread which itself needs an unbuilt service. The no-argument constructors receive no locator, so this is unlikely, but it is worth checking in those classes.

getDeviceInfo deserves a separate look. Today, if A passes session X and B passes session Y in a race, A may leave with an object built on X and B with one built on Y, and the field keeps whichever was stored last. Afterwards, whoever takes the lock first supplies the session and both get that object. Called one after the other, X and then Y, the result is the X object both times, now as before. That rule is documented on the method, so I leave it alone, but its wording speaks of the first call, which is vague when two calls overlap, so I make it name the call that builds the object.

Failures keep their present shape. If a constructor throws, the assignment never happens, the field stays null, the lock is released as the exception leaves the block, and the next call tries again. The exception itself reaches the caller unwrapped. Signatures and return types do not move either, so callers need no change.

A test should hold several threads at a latch, release them together on a fresh locator, and compare the returned references by identity, expecting exactly one distinct object per getter. Since a race can miss by luck, it should repeat over many fresh locators. For getDeviceInfo the threads should pass different sessions and still agree on one object, and a plain sequential case should pin down that a second session does not replace the first. The comments on the class and its fields should state the threading guarantee, so that nobody later drops volatile or the inner check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily created implementation for each SDK service. Each getter builds its object
- * on the first call and returns that same instance from then on. No getter calls another, so they
- * can run in any order. The instances live as long as this locator, so code that must share a
- * service must share the locator.
+ * on the first call and returns that same instance from then on, whichever thread asks. No getter
+ * calls another, so they can run in any order. A call waits only while its service is still to be
+ * built. The instances live as long as this locator, so code that must share a service must share
+ * the locator.
  */
 package com.elderix.sdk.factory;
 
@@ -23,35 +24,49 @@
 
 public class ServiceLocator {
     /**
+     * Held while a service is built, so that two threads cannot both build the same one.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Each field stays null until its getter first runs, and from then on holds the instance that
-     * getter returns.
+     * getter returns. Fields are written only under the lock but read without it, so they must be
+     * volatile for other threads to see a fully built object.
      */
-    private ConfigSource configSource = null;
-    private com.elderix.sdk.service.CleanupPolicy cleanupPolicy = null;
-    private SessionManager sessionManager = null;
-    private AdRequester adRequester = null;
-    private AdRepository adRepository = null;
-    private DeviceInfo deviceInfo = null;
-    private RequestSender networkClient = null;
+    private volatile ConfigSource configSource = null;
+    private volatile com.elderix.sdk.service.CleanupPolicy cleanupPolicy = null;
+    private volatile SessionManager sessionManager = null;
+    private volatile AdRequester adRequester = null;
+    private volatile AdRepository adRepository = null;
+    private volatile DeviceInfo deviceInfo = null;
+    private volatile RequestSender networkClient = null;
 
     public ServiceLocator() {
     }
 
     public ConfigSource getConfigSource() {
         if(this.configSource == null) {
-            this.configSource = new FileConfigSource();
+            synchronized(this.lock) {
+                if(this.configSource == null) {
+                    this.configSource = new FileConfigSource();
+                }
+            }
         }
 
         return this.configSource;
     }
 
     /**
-     * The session reaches the constructor only on the first call. Later calls return the cached
-     * object and ignore their argument, even when a different session is passed.
+     * The session reaches the constructor only in the one call that builds the object. All other
+     * calls return that object and ignore their argument, even when a different session is passed.
      */
     public DeviceInfo getDeviceInfo(Session session) {
         if(this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfoImpl(session);
+            synchronized(this.lock) {
+                if(this.deviceInfo == null) {
+                    this.deviceInfo = new DeviceInfoImpl(session);
+                }
+            }
         }
 
         return this.deviceInfo;
@@ -59,7 +74,11 @@
 
     public com.elderix.sdk.service.CleanupPolicy getCleanupPolicy() {
         if(this.cleanupPolicy == null) {
-            this.cleanupPolicy = new FileCleaner();
+            synchronized(this.lock) {
+                if(this.cleanupPolicy == null) {
+                    this.cleanupPolicy = new FileCleaner();
+                }
+            }
         }
 
         return this.cleanupPolicy;
@@ -67,7 +86,11 @@
 
     public SessionManager getSessionManager() {
         if(this.sessionManager == null) {
-            this.sessionManager = new SessionManagerImpl();
+            synchronized(this.lock) {
+                if(this.sessionManager == null) {
+                    this.sessionManager = new SessionManagerImpl();
+                }
+            }
         }
 
         return this.sessionManager;
@@ -75,7 +98,11 @@
 
     public AdRequester getAdRequester() {
         if(this.adRequester == null) {
-            this.adRequester = new AdRequesterImpl();
+            synchronized(this.lock) {
+                if(this.adRequester == null) {
+                    this.adRequester = new AdRequesterImpl();
+                }
+            }
         }
 
         return this.adRequester;
@@ -83,7 +110,11 @@
 
     public AdRepository getAdRepository() {
         if(this.adRepository == null) {
-            this.adRepository = new AdRepositoryImpl();
+            synchronized(this.lock) {
+                if(this.adRepository == null) {
+                    this.adRepository = new AdRepositoryImpl();
+                }
+            }
         }
 
         return this.adRepository;
@@ -95,7 +126,11 @@
      */
     public RequestSender getNetworkClient() {
         if(this.networkClient == null) {
-            this.networkClient = new NetworkClient();
+            synchronized(this.lock) {
+                if(this.networkClient == null) {
+                    this.networkClient = new NetworkClient();
+                }
+            }
         }
 
         return this.networkClient;
